Card selection treats any audio or video address that is not completely empty as real media. An element whose audio address holds only spaces or a line break is shown as an audio card with nothing to play, and a big ad with such a video address becomes a video ad instead of a picture ad. Addresses made only of whitespace should count as absent, both for elements with a small shape and for those whose shape and style are not recognised. Elements with a real address, and the priority between card styles, must stay as they are.

The card type is decided by asking whether certain fields are filled in, and for two of them the question is TextUtils.isEmpty. That call is true only for null and for a string of length zero. A string holding one space or a line break has a length, so it passes as an address. The consequence is a card type that promises media the element does not have.

The first place this matters is the big ad branch, where videourl alone chooses between INFOLINE_BIG_PICTURE_AD and INFOLINE_BIG_VIDEO_AD. Take an ad whose videourl is a single space. Today isEmpty answers false and the ad becomes INFOLINE_BIG_VIDEO_AD, although there is nothing to load. With a blank check in that spot the same ad becomes INFOLINE_BIG_PICTURE_AD, which is what an ad with a null or empty videourl already gets.

The second is audioUrl, and it is tested twice: once under the SMALL shape and once at the end of the style fallback, with the same three checks in the same order. Take a SMALL element with no draggable video, an audioUrl of two spaces and no exchange flag. Today it gets INFOLINE_SMALL_AUDIO; it should stay INFOLINE_NORMAL. If the exchange flag is set on that element, the blank audioUrl currently wins and hides the exchange style, because audio is asked first. Once blank counts as absent, the exchange check is reached and its style is chosen.

I could swap the condition in both copies and leave them apart. I prefer to pull the three checks into one private method, getSmallCardType, because the comment on the fallback already says it runs the same small-card checks as SMALL, and a rule corrected in one copy but not the other would make that comment false. The order stays draggable video, then audio, then exchange, and the method returns INFOLINE_NORMAL when none applies, which matches the value type starts with. The picture, bigPicture and bigVideo styles are still compared before it is consulted.

For the blank test itself I keep TextUtils.isEmpty for null and zero length and add TextUtils.getTrimmedLength for the rest. It measures the text without its leading and trailing whitespace and builds no new string, which suits code that probably runs for every row while a list scrolls. It treats spaces, tabs and line breaks as whitespace but not a non-breaking space, and I accept that limit. An address with padding around real text is not blank, so it still selects the media card, and I do not rewrite the field: cleaning values belongs where the element is filled, not where a card is picked.

I leave UrlUtils.isDraggableVideo alone. How it judges a blank video address still has to be checked, but it is a shared helper and its answer keeps first place here as it does today. A malformed but non-blank address is also out of scope, since judging whether an address can really be played is a different question from whether one exists.

The two adapters that depend on this use the result as the view type or build the card from it. FlowListAdapter asks for the type and separately creates the card from the element, and both go through getInfolineCardType, so the two answers shift together for a blank address. No signature or type code changes. The only result a caller can notice is a different code for elements with whitespace-only addresses. The method's description mentions an element with no audio URL, so it should say that a blank one counts as none.

Tests should pin a big ad with null, empty, single-space and real videourl values, expecting the picture ad for the first three and the video ad for the last. For audio, the same four values belong under both SMALL and an unknown shape with no recognised style, with and without the exchange flag. One more case should keep a draggable video ahead of a real audioUrl, so the shared method cannot quietly reorder the priority.

@@ -41,7 +41,7 @@
     /**
      * Returns INFOLINE_NORMAL for null input and for any element that no branch below claims. For
      * example, a SMALL element with no draggable video, no audio URL and no exchange flag keeps
-     * type 0.
+     * type 0. An audio or ad video URL made only of whitespace counts as no URL.
      */
     public static int getInfolineCardType(InfolineElement item) {
         int type = INFOLINE_NORMAL;
@@ -49,20 +49,12 @@
             // The big-ad check runs before the shape is read, so an ad element becomes an ad card
             // whatever its shape field says. The video URL only decides picture versus video.
             if (item.isAdvBig()) {
-                type = TextUtils.isEmpty(item.videourl) ? INFOLINE_BIG_PICTURE_AD : INFOLINE_BIG_VIDEO_AD;
+                type = isBlank(item.videourl) ? INFOLINE_BIG_PICTURE_AD : INFOLINE_BIG_VIDEO_AD;
             } else {
                 InfolineShape shape = InfolineShape.getShape(item);
                 switch (shape){
-                    // The order of the checks is the priority: draggable video beats audio, and
-                    // audio beats the exchange style.
                     case SMALL:
-                        if (UrlUtils.isDraggableVideo(item)) {
-                            type = INFOLINE_SMALL_VIDEO;
-                        } else if (!TextUtils.isEmpty(item.audioUrl)) {
-                            type = INFOLINE_SMALL_AUDIO;
-                        } else if (item.isNetEaseExchangeItem()) {
-                            type = INFOLINE_NETEASE_EXCHANGE;
-                        }
+                        type = getSmallCardType(item);
                         break;
                     case BIG:
                         type = UrlUtils.isDraggableVideo(item) ? INFOLINE_BIG_VIDEO : INFOLINE_BIG_PICTURE;
@@ -99,18 +91,40 @@
                         } else if ("bigPicture".equals(item.style)
                                 || "bigVideo".equals(item.style)) {
                             type = UrlUtils.isDraggableVideo(item) ? INFOLINE_BIG_VIDEO : INFOLINE_BIG_PICTURE;
-                        } else if (UrlUtils.isDraggableVideo(item)) {
-                            type = INFOLINE_SMALL_VIDEO;
-                        } else if (!TextUtils.isEmpty(item.audioUrl)) {
-                            type = INFOLINE_SMALL_AUDIO;
-                        } else if (item.isNetEaseExchangeItem()) {
-                            type = INFOLINE_NETEASE_EXCHANGE;
+                        } else {
+                            type = getSmallCardType(item);
                         }
 
                 }
             }
         }
         return type;
+    }
+
+    /**
+     * Picks the small card for an element that has no big, gallery or other special style. The
+     * order of the checks is the priority: draggable video beats audio, and audio beats the
+     * exchange style. A blank audio URL does not claim the element, so the exchange check still
+     * runs for it.
+     */
+    private static int getSmallCardType(InfolineElement item) {
+        if (UrlUtils.isDraggableVideo(item)) {
+            return INFOLINE_SMALL_VIDEO;
+        }
+        if (!isBlank(item.audioUrl)) {
+            return INFOLINE_SMALL_AUDIO;
+        }
+        if (item.isNetEaseExchangeItem()) {
+            return INFOLINE_NETEASE_EXCHANGE;
+        }
+        return INFOLINE_NORMAL;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which can be a media URL.
+     */
+    private static boolean isBlank(CharSequence url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
     }
 
     /**
